When a row in the author's comic grid arrives with a comic count the adapter does not handle, its cells are silently left as they were. Log a warning giving the row, its count and any stale comic, so wrong covers can be traced to bad grouping.

The size checks in getView end with the branch for three comics and have no final else. A list that matches no branch falls straight through to `return convertView`, so none of the cells is touched for that position. On a recycled row the reader then sees the covers of some other row, and on a fresh row the bare layout. A list that is too long is just as quiet, and its comics never appear. Nothing records that any of this happened, so the symptom looks like an image loading or recycling bug when the cause is the grouping of the data.

I want a warning at the point where the chain runs out, since that is where position, size and holder are all at hand. Throwing would turn a cosmetic fault into a crash, and blanking the cells or showing the first three comics would change what the user sees, which is a separate decision. The platform `Log` is enough, with a tag constant for filtering. The wording goes into a small private method so that getView stays readable.

Position and size alone do not say whether the row is displaying wrong data. onClick probably relies on each cell's tag holding its bound comic, so the first cell's tag can supply the id of the comic left on screen. A null tag means that cell has never been filled. I read the tag only for the message and bind nothing from it. The warning repeats whenever the list asks for the same bad row again, which I accept because such rows should not occur.

Take position 4 with five comics on a recycled row whose first cell was bound to comic 17. Today the row comes back unchanged and nothing is logged. Afterwards it still comes back unchanged, but the log says row 4 has 5 comics, expected 1 to 3, and is still showing comic 17. An empty list on a fresh row reports 0 comics and a first cell never filled. A test should pin down both messages, and that a three-comic row logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private final int leftLabelPadding, topLabelPadding;
 
     private final int mkzRed;
+
+    private static final String TAG = "AuthorComicAdapter";
 
     /**
      * Wraps the three cells of one row, found by their layout ids.
@@ -136,9 +139,21 @@
             updateHolder(holder.holder1, list.get(0));
             updateHolder(holder.holder2, list.get(1));
             updateHolder(holder.holder3, list.get(2));
+        } else {
+            logUnboundRow(position, size, holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a row whose comic count has no branch in getView. The first cell's tag is the comic
+     * it was last bound to, which tells a stale recycled row from one that was never filled.
+     */
+    private void logUnboundRow(int position, int size, Holder holder) {
+        final AuthorComic shown = (AuthorComic) holder.holder1.layout.getTag();
+        Log.w(TAG, "Row " + position + " has " + size + " comics, expected 1 to 3; cells left as they were, "
+                + (shown == null ? "first cell never filled" : "still showing comic " + shown.getComicId()));
     }
 
     @Override
